Script screensaver pages cannot be scrolled or swiped. Every touch is swallowed, and lifting the finger closes the screensaver even after a long drag, so content below the fold is out of reach. Let drags and multi-finger gestures move the page without closing the screensaver. A single-finger tap or a still press should close it as today, without activating anything on the page.

The touch listener on the web view returns true for every event, so the page never receives any input. The only action it looks at is ACTION_UP, and it closes the screensaver there without asking how far the finger has travelled. With a finger going down at (100, 600) and lifting at (100, 300), the page stays still and closeScreenSaver is called. A visitor who tries to read further down a long script page is thrown out of it instead.

The listener needs to tell a tap from a drag. I remember where the finger went down and mark the gesture as dragged once the distance passes the platform's scaled touch slop, or once a second finger lands. The mark stays set until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not count as a tap. With a slop of 16 pixels, the 300 pixel drag above now goes to the page and the screensaver stays open. A press at (100, 400) released at (104, 403) has moved 5 pixels and still closes it.

I considered moving the page myself with scrollBy while still swallowing the touches, but that means clamping to the content size and does nothing for a page that scrolls an inner element. Handing events to the web view leaves scrolling to the component that knows the page. I call view.onTouchEvent directly and keep returning true, instead of returning false from the listener. If the web view declined the initial ACTION_DOWN, returning false could cost us the rest of the gesture, including the finger-up that closes the screensaver.

Forwarding has two side effects to contain. The page has already seen the start of a tap by the time the finger lifts, so I send it a copy of the event turned into ACTION_CANCEL, which keeps a link under the finger from being followed. A still press could also bring up text selection, which was impossible while touches were swallowed, so a long-click listener consumes it. Page scripts will now see touch starts and cancels, which is unavoidable if they are to receive drags. An ACTION_CANCEL from the system is forwarded and closes nothing, just as it closes nothing now.

The activities that build this fragment through newInstance need no change, since its arguments stay the same. It still has to be checked that no parent view intercepts drags before they arrive here. Tests should pin down that a release within the slop closes exactly once and gives the page a cancel and no finger-up, that a drag beyond it never closes, that a drag returning to its start never closes, and that a two-finger gesture never closes. A tap following a drag should close again, which proves the mark is reset.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telmelix.android.kiosk.R;
 import com.telmelix.android.kiosk.integration.analytics.AnalyticsConstants;
@@ -78,15 +79,42 @@
                 getThemeBGColor(),
                 script);
 
-        // Every touch is consumed, so the script page gets no input. The finger-up that ends a
-        // gesture closes the screensaver once.
+        // A still press must not start text selection on the page.
+        scriptHelper.webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+
+        // Drags and multi-finger gestures are handed to the web view, so the page can scroll. The
+        // finger-up that ends a single-finger tap closes the screensaver once.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         scriptHelper.webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getActionMasked();
-                if (action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    dragged = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                if (action != MotionEvent.ACTION_UP || dragged) {
+                    view.onTouchEvent(motionEvent);
                     return true;
                 }
+                // The page has seen the start of the tap. Cancel it, so that no link is followed.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 if (screenSaverCloseListener != null) {
                     screenSaverCloseListener.closeScreenSaver();
                 }
